The face-verification screen lets the user start a second verification run while the first is still in progress. A double tap on the submit button asks the server for two tokens, runs pre-detection twice, overwrites the stored token and the submitted values midway, and can spend two attempts on a single try. Only one run should be active at a time. Further submits should have no effect and the button should look disabled until the run ends. Whenever a run stops short of success, the button should become usable again so the user can retry.

Today the submit button's click listener copies the three text fields into mAuthName, mAuthPhone and mAuthId, checks the agreement flag and calls verifyAuthInfo. That method either fetches the attempt count or goes straight to getBizToken. Nothing records that a run has begun. Every tap that passes the field checks therefore starts another chain: a count request or a token request, then checkPermission, megLive, preDetect and, on success, startDetect. All of these are asynchronous. The user sees no change on the button while a request is out, so tapping again during a slow token request is an easy mistake.

Overlapping runs do real damage because of how state is shared. A second tap overwrites the snapshot fields, and those are the values faceVerify sends in onDetectFinish. The second token reply replaces mBizToken. onDetectFinish ignores the bizToken argument the SDK hands back and uses mBizToken.getSign() and mBizToken.getBiz_token(), so the detection data from one run can go to the server with the token and sign of another. Each SDK failure calls reportFaceError, which lowers mValidCount and calls consumeVerifyCredit. Two failing runs started by one double tap therefore spend two attempts.

Take a concrete case with mValidCount at 3. Under the present code, two quick taps give two getBizToken calls, two checkPermission sequences and two preDetect calls. If both pre-detections fail with a code other than 1000, mValidCount goes from 3 to 1 and the server is charged twice. Under the new code the first tap starts the run and disables the button. A second click that still reaches the listener returns before touching the fields. One failure leaves mValidCount at 2, and the button is enabled again so the user can retry.

I want the guard to live where a run actually begins, which is verifyAuthInfo. The click listener and the agreement return in onActivityResult both reach it. If the run began in the click handler instead, it would also have to end whenever the statement screen returns without agreement. That adds a case to onActivityResult for no benefit, since the statement screen covers this one while it is open. verifyAuthInfo returns at once when a run is already active. If the count is still at DEFAULT_COUNT, it marks the run as started before calling getVerifyAvailableCount(true). If the count is known and positive, it marks the run as started before getBizToken. When the count is zero or less it only shows the no-attempts toast as before. No run starts in that case, so there is nothing to undo.

The click listener gets its own early return before it reads the fields. A disabled button normally delivers no clicks, so this check is mostly belt and braces. It matters because the snapshots must stay fixed for the whole run: faceVerify reads them only at the very end, after detection.

The state needs a single boolean field and two small helpers. One sets the flag and calls setEnabled(false) on mAuthSubmitBtn. The other clears the flag and enables the button again. The end helper is harmless when no run is active, so every stopping point can call it without checking first. I considered showing progress through mAuthSuccessTv the way showAuthing does for the manual path. But showAuthing sets the "authenticating" text meant for the manual path's result, and I would need new strings to say anything more precise. Disabling the button is enough to stop a second run.

The real work is finding every place a run can stop short of success. In getBizToken, an empty token reply currently does nothing, and it must now end the run. The error path must end it as well, after the toasting subscriber has done its work and the trace is printed. In getVerifyAvailableCount, a count of zero or less must end the run, and so must a failed request, but only when startAuth is true. The preload from onCreate passes false and never starts a run. It may finish after the user has already tapped and started a run through the startAuth=true path. In that case it must not enable the button under the running flow. The startAuth=true callback already handles the no-attempts case for that run.

In checkPermission, a denied camera permission must end the run so the user can submit again. This is the same outcome the comment already describes, "until the user submits again", and the button now reflects it. The static helper receives the activity explicitly, so it calls the end helper on that instance. Private members are reachable there because the helper sits in the same class. The storage permission callback calls hasPermission whatever integer it receives, so it probably fires whether storage is granted or not. If so, the run always moves on to megLive and needs no extra stopping point there.

onPreFinish with a code other than 1000 reports the failure, shows the SDK message and must then end the run. onDetectFinish with a code other than 1000 does the same. If the user backs out of the SDK's detection screen, that probably also arrives as a non-1000 code, so it is covered. In the faceVerify subscriber, a server code other than 1 shows the server message or the generic failure text, and must then end the run. A network error there must end it too. The success branch calls finish(), so it needs nothing.

I keep reportFaceError exactly as it is. It still lowers mValidCount before the server call. The end helper runs after it in each failure branch. Whether the next tap is blocked is still decided by verifyAuthInfo's count check, now placed after the in-progress check. Take mValidCount at 1 and a failing detection under the new code. The count drops to 0 and the button is enabled again. The next tap passes the field checks and verifyAuthInfo shows the no-attempts toast without starting a run, just as it does today.

The manual-path link stays tappable during a run. Blocking it would be a separate decision about how the two paths interact, and it is not part of this task. The activity result for AUTH_SELF_REQUEST_CODE still shows the authenticating state and finishes on RESULT_OK.

Several comments describe outcomes that change, so they need updating. The checkPermission comment says the flow stops on denial. The getBizToken comment says nothing further happens on an empty reply. The getVerifyAvailableCount comment describes what happens at zero or less. The verifyAuthInfo comment lists three cases that now have a fourth. The comment about a failing server code in onDetectFinish needs the same treatment. The other texts, toasts, request parameters and the order of calls stay the same, and no names that other classes use are touched.

A test should check these points. Two clicks before the first token reply produce exactly one getBizToken request and one preDetect. The button is disabled from the first click onward. Each stopping path enables it again: an empty token, a token error, a count of zero on the submit path, a count error on the submit path, camera denial, a pre-detect failure, a detect failure, a non-1 server code and a faceVerify error. A preload count reply arriving mid-run leaves the button disabled. After a failure with mValidCount at 1, the next tap shows the no-attempts toast and the button stays enabled.

@@ -136,10 +136,36 @@
     private LoginService loginService;
 
     /**
+     * True from the moment verifyAuthInfo starts a verification run until that run stops short of
+     * success. While it is set the submit button is disabled and further submits are ignored, so a
+     * second run cannot overwrite the snapshot fields, replace mBizToken or spend another attempt
+     * while the first one is still under way.
+     */
+    private boolean mAuthInProgress = false;
+
+    /**
+     * Marks a verification run as started and disables the submit button.
+     */
+    private void beginAuthFlow() {
+        mAuthInProgress = true;
+        mAuthSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the current verification run and enables the submit button again. Harmless when no run
+     * is active, so every stopping point may call it.
+     */
+    private void endAuthFlow() {
+        mAuthInProgress = false;
+        mAuthSubmitBtn.setEnabled(true);
+    }
+
+    /**
      * Static helper that receives the activity explicitly. Camera permission is asked first; only
      * when it is granted are storage permissions requested, and the accept callback then calls
      * hasPermission to start detection. The integer passed to accept is ignored. If the camera is
-     * denied, an error toast is shown and the flow stops until the user submits again.
+     * denied, an error toast is shown and the run ends, enabling the submit button so the user can
+     * submit again.
      */
     private static void checkPermission(final ZhimaAuthActivity activity) {
         List<String> permissionList = new ArrayList<>();
@@ -154,6 +180,7 @@
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
                         ToastUtils.showError(R.string.el_permission_camera_error);
+                        activity.endAuthFlow();
                     }
 
                     @Override
@@ -175,7 +202,7 @@
 
     /**
      * Sends the three snapshot values to the server. An empty response leaves mBizToken unchanged
-     * and nothing further happens; errors are handled by the toasting subscriber and printed.
+     * and ends the run; errors are handled by the toasting subscriber, printed and end the run too.
      */
     private void getBizToken() {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LivenessAPI.class)
@@ -191,6 +218,8 @@
                             // The token has to be stored before this call, because the permission
                             // callbacks end in megLive, which reads mBizToken.
                             checkPermission(ZhimaAuthActivity.this);
+                        } else {
+                            endAuthFlow();
                         }
                     }
 
@@ -198,6 +227,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        endAuthFlow();
                     }
                 }));
     }
@@ -264,7 +294,8 @@
      * startAuth is false when called from onCreate, which only preloads the count, and true from
      * verifyAuthInfo, which continues to getBizToken. A count of zero or less shows the
      * no-attempts toast in both cases and stops; for example, a count of 0 on opening the screen
-     * shows the toast at once.
+     * shows the toast at once. Only when startAuth is true does stopping, or a failed request, end
+     * the current run; the preload never starts one and must not end a run begun meanwhile.
      */
     private void getVerifyAvailableCount(final boolean startAuth) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LivenessAPI.class)
@@ -279,6 +310,9 @@
                         mValidCount = authValidCount.getCnt();
                         if (mValidCount <= 0) {
                             ToastUtils.showError(R.string.el_auth_invalid_count);
+                            if (startAuth) {
+                                endAuthFlow();
+                            }
                             return;
                         }
                         if (startAuth) {
@@ -289,6 +323,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (startAuth) {
+                            endAuthFlow();
+                        }
                     }
                 }));
     }
@@ -364,6 +401,11 @@
         mAuthSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a run is active the snapshots must stay as submitted, because faceVerify
+                // reads them only after detection has finished.
+                if (mAuthInProgress) {
+                    return;
+                }
                 mAuthName = mAuthNameEdt.getText().toString();
                 mAuthPhone = mAuthPhoneEdt.getText().toString();
                 mAuthId = mAuthIdEdt.getText().toString();
@@ -423,12 +465,17 @@
     }
 
     /**
-     * There are three cases. If the count is not loaded, it is fetched and the flow continues from
-     * that callback. If it is zero or less, a toast is shown. Otherwise a token is requested
-     * straight away.
+     * There are four cases. If a run is already active, nothing happens. If the count is not
+     * loaded, a run starts, the count is fetched and the flow continues from that callback. If it
+     * is zero or less, a toast is shown and no run starts. Otherwise a run starts and a token is
+     * requested straight away.
      */
     private void verifyAuthInfo() {
+        if (mAuthInProgress) {
+            return;
+        }
         if (mValidCount == DEFAULT_COUNT) {
+            beginAuthFlow();
             getVerifyAvailableCount(true);
             return;
         }
@@ -436,6 +483,7 @@
             ToastUtils.showError(R.string.el_auth_invalid_count);
             return;
         }
+        beginAuthFlow();
         getBizToken();
     }
 
@@ -476,13 +524,15 @@
     @Override
     public void onPreFinish(String bizToken, int resultCode, String errorMessage) {
         // Only result code 1000 goes on to detection. Passing this to startDetect routes the
-        // outcome to onDetectFinish; any other code spends an attempt and shows the SDK message.
+        // outcome to onDetectFinish; any other code spends an attempt, shows the SDK message and
+        // ends the run.
         if (resultCode == 1000) {
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
         } else {
             reportFaceError(); // 上报失败
             ToastUtils.showToast("onPreFinish:" + errorMessage);
+            endAuthFlow();
         }
     }
 
@@ -506,7 +556,8 @@
                             // Only server code 1 counts as verified. In that case the success UI
                             // is shown, a ServiceStub event is posted on the bus, RESULT_OK is
                             // returned and the screen closes. Any other code shows the server
-                            // message, or a generic failure text if it is empty.
+                            // message, or a generic failure text if it is empty, and ends the
+                            // run; a request error ends it as well.
                             if (faceAuthInfo.getCode() == 1) {
                                 ToastUtils.showSuccess(R.string.el_auth_authentication_complete);
                                 showCompleteUI();
@@ -515,20 +566,23 @@
                                 finish();
                             } else {
                                 ToastUtils.showErrorMessage(TextUtils.isEmpty(faceAuthInfo.getMsg()) ? getString(R.string.el_auth_authentication_failure) : faceAuthInfo.getMsg());
+                                endAuthFlow();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            endAuthFlow();
                         }
                     }));
         } else {
-            // An SDK detection failure is logged, spends one attempt through reportFaceError and
-            // shows the SDK message.
+            // An SDK detection failure is logged, spends one attempt through reportFaceError,
+            // shows the SDK message and ends the run.
             CLog.e(TAG, "errorCode:" + errorCode + "   errorMessage:" + errorMessage);
             reportFaceError(); // 上报失败
             ToastUtils.showErrorMessage("onDetectFinish:" + errorMessage);
+            endAuthFlow();
         }
     }
 
